On the head image screen, two failures are not treated as failures. Choosing to update with no picture address, whether missing, empty or only spaces, still shows the loading state and sends the request. A response that carries no list of head images is handed to the view as a successful load. In both cases the view should get an error whose message says what went wrong. The update should be refused before any loading appears or any request goes out. A list that is merely empty must still count as a success, and errors from the calls themselves must arrive as today.

Both methods in this presenter already have a failure route: hide the loading state, then pass the error to onError. The trouble is what never reaches it. updateProperty checks only that a view is attached, then shows loading and hands id and url to the model whatever they hold. getData hides loading and calls onSuccessForGetData(entity) with whatever arrives. So a request with nothing useful in it leaves the app, and a response with no list is announced as a success.

Take updateProperty(7, "") with a view attached. Under the present lines the view shows loading, and the model is asked to update record 7 with an empty address. Whatever follows depends on the server, which may reject it with something obscure or may store the empty value. With the new lines the blank address is noticed first, onError receives an IllegalArgumentException saying "No head image was chosen for the update", and the method returns. Loading is never shown and the model is never called. A call such as updateProperty(7, "a.png") passes the check and continues exactly as before.

For getData the input that matters is a null entity. RxJava does not emit null itself, but CustomSuccessConsumer probably takes the payload out of a response wrapper, and that payload can be absent; whether it already filters this out still has to be checked. Today the null goes straight to onSuccessForGetData, and the view has to cope with it or crash. Afterwards it becomes an IllegalStateException with the message "The response holds no head image list", delivered through onError once loading is hidden. An empty list is a different thing: the server answered and there are simply no images, so it still reaches onSuccessForGetData.

I considered swapping a null list for an empty one, which would also protect the view. That hides the fault, though: the user would see a blank screen with no sign that the load went wrong. I also considered leaving the address check to MineHeadImgActivity, which creates this presenter and implements its view. The presenter is the better place, since it already decides when loading starts and when onError is called, and a refusal there happens before either the indicator or the request.

The missing list adds another failure that comes after loading is shown, so the hide-then-report pair would appear in a third spot. I would rather have one small private method do it, reportHeadImgFailure, used by both onFail callbacks and by the missing-list case. The order stays hintLoading and then onError, and the throwable from a failed call is forwarded as the same object. I do not wrap those errors to add context, because the view may look at their type or message. The blank-address refusal does not use that method, because no loading has been shown at that point.

The check covers null, the empty string and a string of spaces, using trim only for the test; the address that is sent keeps its exact text. I leave id alone, since nothing here says which values are valid. One thing to confirm is that nobody sends an empty address on purpose to clear a picture, because that call would now be refused. The comment at the top and the one in getData both describe the old behaviour, so they need to change along with it.

Tests with a mocked view and model should pin down a few things. A null, empty or blank address gives one onError and neither showLoading nor a model call. A null list gives hintLoading and then onError, with no onSuccessForGetData. An empty list still reaches onSuccessForGetData. A failing call in either method hides loading first and then delivers the very same throwable. Without an attached view, a blank address must still do nothing, because the attachment check comes before the new one.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of head entities from the model's avatarBoxList call and sends an id and url to
- * the model's updateProperty. Both methods show the view's loading state first and, on failure,
- * hide it before forwarding the error to onError.
+ * the model's updateProperty. Both methods show the view's loading state before calling the model
+ * and, on failure, hide it before forwarding the error to onError. An update without a url is
+ * refused through onError before loading is shown, and a response without a list is a failure.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -22,6 +23,11 @@
     public void updateProperty(long id, String url) {
         // Returning early when no view is attached keeps the calls below from using mView.
         if (!isViewAttached()) return;
+        // Nothing to send: refused before loading is shown, so there is no indicator to hide.
+        if (url == null || url.trim().isEmpty()) {
+            mView.onError(new IllegalArgumentException("No head image was chosen for the update"));
+            return;
+        }
         mView.showLoading();
         model.updateProperty(id,url).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -33,10 +39,7 @@
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
-                        // Loading is hidden before the error is reported, so the view's error
-                        // handling runs with the indicator already gone.
-                        mView.hintLoading();
-                        mView.onError(e);
+                        reportHeadImgFailure(e);
                     }
                 });
     }
@@ -44,22 +47,33 @@
     public void getData() {
         if (!isViewAttached()) return;
         mView.showLoading();
-        // The list is passed to the view as it arrives, after loading has been hidden; the error
-        // path hides loading in the same order.
+        // A list, even an empty one, is passed to the view after loading has been hidden. A
+        // response without a list takes the error path, which hides loading in the same order.
         model.avatarBoxList().compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<List<HeadEntity>>() {
                     @Override
                     public void onSuccess(List<HeadEntity> entity) {
+                        if (entity == null) {
+                            reportHeadImgFailure(new IllegalStateException(
+                                    "The response holds no head image list"));
+                            return;
+                        }
                         mView.hintLoading();
                         mView.onSuccessForGetData(entity);
                     }
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
-                        mView.hintLoading();
-                        mView.onError(e);
+                        reportHeadImgFailure(e);
                     }
                 });
     }
+
+    // For failures that come after loading is shown. Loading is hidden before the error is
+    // reported, so the view's error handling runs with the indicator already gone.
+    private void reportHeadImgFailure(Throwable e) {
+        mView.hintLoading();
+        mView.onError(e);
+    }
 }
